When the location and camera prompt is shown for a case that has no settings screen to open, such as the shopper not being in the store, tapping confirm leads nowhere. The screen showing the prompt should be able to decide what confirm does then, while the permission and location-service cases keep opening settings.

The confirm handler routes on errorType: 1, 3 and 4 go to PermissionUtils.openPermissionSettings, 2 starts the system location settings, and the chain ends there. For any other value nothing runs except the analytics event, and only when storeId is set. Callers do use other values: the cart and scan screens set 5, and two fragments set 6. Those screens have no way to attach a follow-up such as closing themselves or starting another flow, because the listener is built inside the dialog class and only reads its own fields.

I want an optional Runnable that the caller sets beside storeId and sourceTag, consulted as the last branch of the existing chain. Hard-coding a destination for type 5 would be the other route, but the right next step probably differs between a cart and a scanner, and this class knows neither. Letting the action replace the settings routes as well would be wrong: a caller often does not know in advance whether needsLocationTip will pick 1 or 2, and an action meant for the out-of-store case must not swallow the trip to settings. A Runnable is enough, since the clicked view is of no use to the caller.

Take errorType 5 with an action that finishes the screen. Under the present lines a tap on confirm matches no branch and goes straight to the tracking check; with the new branch the action runs first and the tracking check follows. With errorType 2 and the same action, the tap still starts ACTION_LOCATION_SOURCE_SETTINGS and the action is not run. With errorType 6 and no action set, the null check fails and the tap behaves as it does today, so existing callers need no change.

The action runs before the event, the same order the settings routes have, so one that throws would also lose the event; I accept that for consistency. The comment above the chain says other types trigger no navigation, which stops being the whole truth, so it has to be reworded. A test should pin down that the action runs once for 5 and 6, never for 1 to 4, and that leaving it unset is harmless.

@@ -42,6 +42,11 @@
     private String sourceTag;
 
     /**
+     * Optional; run on confirm for the types that have no settings screen to open.
+     */
+    private Runnable confirmAction;
+
+    /**
      * Returns a new, independent instance on every call; nothing is shared between dialogs.
      */
     public static LocationPermissionDialog2 create() {
@@ -107,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Routes confirm by type: 1, 3 and 4 open the app's permission settings, 2 opens
-                // the system location settings, and other types trigger no navigation.
+                // the system location settings, and other types run the caller's confirm action
+                // if one is set.
                 if (errorType == 1) {
                     PermissionUtils.openPermissionSettings(context);
                 } else if (errorType == 2) {
@@ -120,6 +126,8 @@
                     PermissionUtils.openPermissionSettings(context);
                 } else if (errorType == 4) {
                     PermissionUtils.openPermissionSettings(context);
+                } else if (confirmAction != null) {
+                    confirmAction.run();
                 }
 
                 if (errorType != 4 && storeId != null) {//不弹"开启摄像头功能"dialog
@@ -152,6 +160,14 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets what confirm does for types other than 1 to 4. Types 1 to 4 always open their settings
+     * screen and ignore this action.
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
     }
 
     /**
